The video diagnosis page can get stuck on its loading animation. When the file check itself fails with an error other than the report-request one, `onError` ignores it, so the spinner keeps running with no result and no action button. The user can only leave the page and start again from the player.

When the check fails this way, the page should show a clear "diagnosis failed" result. It should offer a button that runs the check again with the same playback details. Report-request failures should behave as they do today.

Today the page starts the check once, from `initData`, by calling `presenter.downLoadTargetTs` with the play URL and duration taken from the extras. The verdict comes back in `setDownLoadTargetTs`. For a faulty file a report is requested, and that request ends in either `setDiagnosisReportCode` or `onError`. `onError` only acts when the error name equals `AppConstant.VIDEO_DIAGNOSIS_REQUEST_REPORT`. Every other `ApiException` is dropped silently. The presenter probably routes a failure of the file check through the same `onError`. If it does, such a failure leaves `refreshView` uncalled. The animation keeps running, the text stays at "视频文件诊断中...", and the bottom-right button never gets a label.

I want a fourth outcome for that case, and a way to leave it other than backing out. The page already uses the right-hand button's text as its state: `refreshView` writes one of the label constants, and `onClick` compares against them. The natural fit is a fourth label, "重新诊断", handled the same way. It is declared next to the other three, so the two sides stay in step as the existing comment promises. A separate button or a dialog would need layout or widget changes this page does not own.

To tell "the check failed" apart from "the report failed", I need to know whether a check is still outstanding. I will keep an `isDiagnosing` flag. It is set when a check is requested and cleared as soon as `setDownLoadTargetTs` delivers a verdict. In `onError`, the existing report branch stays first and unchanged. Only when that does not match and `isDiagnosing` is still true do I clear the flag, set a new `diagnoseFailed` flag and call `refreshView`. Errors that arrive after a verdict therefore still change nothing, just as now.

`refreshView` checks `diagnoseFailed` before `fileStateIsNormal`. In the failed case it shows `icon_wrong`, the text "视频文件诊断失败" and a hint to check the network, and labels the button with the retry string. The other three branches are untouched. Focus still moves to `btnBottomRight`, so on a TV remote the retry button is selected right away. The doc comment on `refreshView` and the comment on `fileStateIsNormal` both need updating, because the order of choice and the reset behaviour change.

Requesting a check moves into a small `startDiagnose` method. It sets `isDiagnosing`, clears `diagnoseFailed`, resets `fileStateIsNormal` to false and `errorCode` to null, then calls the presenter with the same `playUrl` and `currentPlayDuration`. `initData` calls it in place of the direct presenter call, so the first run behaves exactly as before. The resets matter for a retry: a stale `errorCode` or a stale `fileStateIsNormal` must not select an outcome for the new run.

The retry path puts the page back into its loading look before calling `startDiagnose`. It clears the result icon with `setImageDrawable(null)` so the animation in the background is not covered, and calls `showLoadings`. It restores the "诊断中" text and hides `tvReportResult` and `btnBottomRight`. I use INVISIBLE rather than GONE, since `refreshView` sets both back to VISIBLE anyway. Focus moves to `btnBack` so the user can still leave while waiting. `hideLoadings` copes with the null background left by the previous `refreshView`, because casting null to `AnimationDrawable` yields null and the null check skips it.

For example, suppose the extras give a valid URL and the check fails with a network error whose name is not the report name. Today that leaves the spinner running indefinitely. With the change, the page shows the wrong icon, "视频文件诊断失败", and a focused "重新诊断" button. Pressing it shows the spinner again and re-requests the check with the same duration. If the second check then returns `isNormal` true, the page ends on "视频文件无异常" with the player-settings button, exactly as a first-time normal result would. A report-request failure after a faulty verdict still goes straight to the "查看诊断报告" outcome.

A test should pin down four things. An unrelated error while `isDiagnosing` is true produces the retry label. The same error after a verdict changes nothing. A report-named error keeps the old outcome. A retry followed by a normal verdict clears any previous `errorCode`, so the feedback branch is not reached by mistake.

@@ -55,6 +55,7 @@
     private final String STR_PLAYER_SETTING = "播放设置";
     private final String STR_FEEDBACK = "问题反馈";
     private final String STR_READ_REPORT = "查看诊断报告";
+    private final String STR_RETRY = "重新诊断";
 
     private String playUrl;//播放链接
     private String errorCode;//错误码
@@ -63,9 +64,11 @@
     private String programName;//当前节目名称
     /**
      * Stays false until setDownLoadTargetTs runs. errorCode stays null until a report succeeds,
-     * and refreshView's choice of outcome depends on both.
+     * and refreshView's choice of outcome depends on both. Both are reset when a check starts.
      */
     private boolean fileStateIsNormal = false;//检测视频文件是否正常
+    private boolean isDiagnosing = false;//文件检测请求是否进行中
+    private boolean diagnoseFailed = false;//文件检测请求是否失败
     private int currentPlayDuration = 0;//当前播放时长 ms
     /**
      * Treated as zero-based: the logs print it plus one, so 0 appears as episode 1.
@@ -122,11 +125,23 @@
             currentPlayDuration = bundle.getInt("currentPlayDuration");
             currentPlayPosition = bundle.getInt("currentPlayPosition");
         }
+        startDiagnose();
+    }
+
+    /**
+     * Clears the previous verdict and asks the presenter to check the file again.
+     */
+    private void startDiagnose() {
+        isDiagnosing = true;
+        diagnoseFailed = false;
+        fileStateIsNormal = false;
+        errorCode = null;
         presenter.downLoadTargetTs(playUrl, currentPlayDuration);
     }
 
     @Override
     public void setDownLoadTargetTs(boolean isNormal) {
+        isDiagnosing = false;
         this.fileStateIsNormal = isNormal;
         if (isNormal) {
             refreshView();
@@ -148,13 +163,18 @@
         //上报接口失败，不提示用户
         if (TextUtils.equals(AppConstant.VIDEO_DIAGNOSIS_REQUEST_REPORT, e.getErrorName())) {
             refreshView();
-        }
-    }
-
-    /**
-     * Chooses by fileStateIsNormal first, then by whether errorCode is empty. A normal file gives
-     * player settings, a faulty file with a code gives feedback, and a faulty file without a code
-     * gives the report view.
+        } else if (isDiagnosing) {
+            //文件检测请求失败，提示用户重新诊断
+            isDiagnosing = false;
+            diagnoseFailed = true;
+            refreshView();
+        }
+    }
+
+    /**
+     * Chooses by diagnoseFailed first, then fileStateIsNormal, then by whether errorCode is empty.
+     * A failed check gives retry, a normal file gives player settings, a faulty file with a code
+     * gives feedback, and a faulty file without a code gives the report view.
      */
     public void refreshView() {
         hideLoadings(ivDiagnosisState);
@@ -162,8 +182,13 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBottomRight.setVisibility(View.VISIBLE);
 
-        //检测视频文件正常，页面展示：
-        if (fileStateIsNormal) {
+        //检测请求失败，页面展示：
+        if (diagnoseFailed) {
+            ivDiagnosisState.setImageResource(R.drawable.icon_wrong);
+            tvDiagnosisState.setText("视频文件诊断失败");
+            tvReportResult.setText("诊断过程中请求失败，请检查网络后点击重新诊断");
+            btnBottomRight.setText(STR_RETRY);
+        } else if (fileStateIsNormal) { //检测视频文件正常，页面展示：
             ivDiagnosisState.setImageResource(R.drawable.icon_pass);
             tvDiagnosisState.setText("视频文件无异常");
             tvReportResult.setText("若问题未解决，可能是视频编码方式和播放器不兼容， 您可以点击播放设置，尝试切换播放器");
@@ -232,9 +257,24 @@
                     doAction("OPEN_PROBLEM_FEEDBACK", bundle);
                 } else if (TextUtils.equals(STR_READ_REPORT, btnBottomRight.getText().toString())) {
                     showTestResultDialog();
+                } else if (TextUtils.equals(STR_RETRY, btnBottomRight.getText().toString())) {
+                    retryDiagnose();
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新诊断：恢复加载状态后再次检测视频文件
+     */
+    private void retryDiagnose() {
+        ivDiagnosisState.setImageDrawable(null);
+        tvReportResult.setVisibility(View.INVISIBLE);
+        btnBottomRight.setVisibility(View.INVISIBLE);
+        btnBack.requestFocus();
+        showLoadings(ivDiagnosisState);
+        tvDiagnosisState.setText("视频文件诊断中...");
+        startDiagnose();
     }
 
     /**
